The GVRP panel treats every load as a success. If reading the settings is stopped or fails, the status still ends on "Done", returning to the same element in a buffered view does not read it again, and the enable box can keep the previous element's value.

The panel should say when a load was stopped, and how far it got, or that it failed. It should read again on the next visit unless there are unsaved edits. Clearing the panel or failing to load must leave no old settings on display, and saving must be refused after a failed load.

The panel has one ending for every load. After the try block in open, the progress goes to 100, add monitoring comes back on, the wait text is taken away and the status becomes "Done". The catch block only logs, so a normal finish, a stop and an exception all reach that ending and look the same to the user.

The second half of the problem is the reload test. It reads when the view is not buffered or when the incoming id is a different object from ne. But ne is assigned before anything is read, so it says which element was asked for, not whether its data arrived. Once a load has been stopped or has failed, a buffered open with the same id goes straight to showInfo.

The third part is the combo box. The table model is emptied before each load and in clear, but nothing empties the combo. Its content changes only when GvrpEnable has been read and passed to setEnum. If anything earlier on the path throws, the combo goes on showing the value of the element opened before.

That matters on commit. The write takes the enum from the combo model and finds the bridge from ne. If the user has changed a combo left over from element A while ne already points at B, the value being written started out as A's. It may be a legal value for B, but the user is choosing it against a state that was never read from B.

Take a bridge with eight GVRP port rows where stop() arrives after the third. Today the loop leaves with soFar at 3, the status says "Done", and a buffered open of the same id reads nothing. With the new code, soFar is compared with rows.length, the status becomes "Stopped, 3 of 8 GVRP ports loaded", and reloadNeeded is set. The next buffered open with the same id reads all eight again, provided nothing has been edited.

Now take element A loaded and then element B, whose bridge lookup throws. Today the table is empty, the combo still shows A's setting and the status is "Done". With the new code the combo gets a fresh model before the lookup begins, and both the status and the table's view text say that the GVRP configuration could not be loaded. Opening B again in a buffered view tries again.

I compare the counts instead of testing the stopped flag after the loop. A stop that arrives while the last row is being added leaves the flag true although every row is there. Eight of eight is a complete load and should say "Done". A table without rows gives zero of zero and is complete for the same reason.

A simpler idea is to set ne back to null after a bad load, which would force a reload through the existing comparison. I reject it because commit uses ne to find the bridge. After a stopped load the combo has been read and the rows on screen are real, so saving them should still work, and it needs the element. Two small flags keep the identity of the element apart from the outcome of its load.

Stopped and failed loads need different treatment. After a stop the rows are valid but few, so I keep them on screen, and setParentMOID is still called just as it is today. After a failure I empty both the table and the combo, because an exception halfway leaves a mixture nobody should trust. The parent of the table model may also still be the previous bridge, since setParentMOID comes after all the reads.

That last point is why commit has to refuse after a failure. The user can probably still add a row to the empty table, and saving it could put it under the wrong parent. So when there are edits and loadFailed is set, commit shows an error asking for a refresh and returns before the saving status appears. The edits stay where they are, and a successful refresh clears the flag.

The automatic retry must not throw work away. A user can stop a long load, change one of the rows and then leave the panel and return. If the buffered open reloaded without asking, that change would be gone, so the retry happens only when isEdited() is false. An unbuffered open reloads whatever the edits are, exactly as the present condition does. I also require ne to be set, so that opening with no element repeatedly in a buffered view does not start a failing read each time.

To empty the combo I give it a new AxxEnumComboBoxModel, which is how the panel already sets it up. Passing null to setEnum might also work, but whether that model accepts null would have to be checked, and a fresh model carries no edited mark either. In clear I do the same, and I remove the view text too, because a failure message now stays on the table until the next load or clear.

With this much added, the load belongs in a method of its own, and open keeps only the decision whether to run it. The walk from the bridge through VlanType to Gvrp is written out both for loading and for committing, so I put it in one helper that takes the bridge. The helper declares Exception; commit already resolves the same attributes inside a try, and the loader catches Throwable. The attribute names and the order of the reads stay as they are.

Tests should pin down a stop after three of eight rows, with its status text and the reread on a buffered open, and the same case with an edited row, where no reread may happen. They should also cover a stop during the last row, which counts as complete, and a failure after another element was shown, which must leave the combo and the table empty. Committing an added row after that failure must write nothing, and clear must leave the combo without an enum.

@@ -4,7 +4,8 @@
  * references from the bridge's VlanType to Gvrp, then reading GvrpEnable and the children of the
  * GvrpPort table. commit writes the combo value back along the same path and then saves the table
  * model. Edits are tracked by both the combo model and the base table, and stop() ends a load that
- * is still running.
+ * is still running. A stopped or failed load is reported as such and is repeated the next time the
+ * element is opened, unless there are unsaved edits; after a failed load commit refuses to save.
  */
 package no.dravivio.client.appl.vlan;
 
@@ -63,16 +64,27 @@
 	private MgtUtil mgtUtil = MgtUtil.getInstance();
 	
 	/**
-	 * Element whose data is currently shown; open compares the incoming id with it to skip
-	 * reloading a buffered view, and commit uses it to find the bridge.
+	 * Element last asked for; open compares the incoming id with it to skip reloading a buffered
+	 * view that is complete, and commit uses it to find the bridge.
 	 */
 	private MOID ne = null;
 
 	/**
-	 * Set by stop() and checked on every pass of the row loop in open; reset to false at the start
-	 * of each load.
+	 * Set by stop() and checked on every pass of the row loop in loadGvrp; reset to false at the
+	 * start of each load.
 	 */
 	private boolean stopped;
+
+	/**
+	 * True when the last load was stopped before all rows were read, or failed; open then reads
+	 * the same element again even if the view is buffered.
+	 */
+	private boolean reloadNeeded;
+
+	/**
+	 * True when the last load failed, so that there is nothing reliable for commit to save.
+	 */
+	private boolean loadFailed;
 
 	public GVRPPanel()
 	{
@@ -104,6 +116,10 @@
 	public void clear()
 	{
 		ne = null;
+		reloadNeeded = false;
+		loadFailed = false;
+		combo.setModel(new AxxEnumComboBoxModel());
+		table.setViewText(null);
 		model.removeAll();
 	}
 
@@ -137,74 +153,105 @@
 			appContext.setActionEnabled(new Class[] { CommitAction.class, AddAction.class, RefreshAction.class }, false);
 		}
 
-		// Reloads when the view is not buffered, or when a buffered view gets a different element
-		// object than the one shown; otherwise only showInfo runs.
-		if (!buffered || (buffered && id != ne))
+		// Reloads when the view is not buffered, when a buffered view gets a different element
+		// object than the one shown, or when the last load of this element was stopped or failed
+		// and nothing has been edited since; otherwise only showInfo runs.
+		if (!buffered || id != ne || (ne != null && reloadNeeded && !isEdited()))
 		{
 			ne = (MOID)id;
+			loadGvrp();
+		}
+		showInfo();
+	}
+
+	/**
+	 * Reads the GVRP settings of the current element into the combo box and the table, and
+	 * records and reports whether the load was completed, stopped or failed.
+	 */
+	private void loadGvrp()
+	{
+		DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
+		String status = "Done";
+		String viewText = null;
+		int soFar = 0;
+		stopped = false;
+		reloadNeeded = false;
+		loadFailed = false;
+		app.setStatusText("$Vlan.LOADING_GVRP_CONFIGURATION", 1);
+		table.setViewText("Please wait while loading data...");
+		// Add monitoring is switched off for the bulk load and back on afterwards, and the table
+		// and the combo are emptied first so nothing from the previous element remains.
+		model.setMonitorAdd(false);
+		model.removeAll();
+		combo.setModel(new AxxEnumComboBoxModel());
+		app.setStatusProgress(0);
+
+		try
+		{
+			MOID bridge = BSLookup.getBridge(ne).getId();
+			AttRef gvrp = getGvrp(bridge);
+
+			// Populate/update enum combo box
+			AxxEnum en = (AxxEnum) mgtUtil.getAttribute(gvrp.getMoid(), "GvrpEnable");
+			((AxxEnumComboBoxModel) combo.getModel()).setEnum(en);
+
+			TableRef tref = (TableRef) mgtUtil.getAttribute(gvrp.getMoid(), "GvrpPort");
+			MOID tmoid = tref.getMoid();
+			table.setConstraints(mgtUtil.getConstraints(tmoid));
+			MOID[] rows = mgtUtil.getChildren(tmoid);
+			for (int i = 0; i < rows.length && !stopped; i++)
+			{
+				model.add(mgtUtil.getAttributes(rows[i], filter), rows[i]);
+				soFar++;
+				// Progress is the share of rows loaded so far; for example, after 3 of 8 rows
+				// it is (3/8)*100 = 37.5, cast to 37.
+				app.setStatusProgress((int) (((double) soFar / (double) rows.length) * 100));
+			}
+			model.setParentMOID(bridge);
+			// The rows are counted because a stop during the last row still gives a full table.
+			if (soFar < rows.length)
+			{
+				reloadNeeded = true;
+				status = "Stopped, " + soFar + " of " + rows.length + " GVRP ports loaded";
+			}
+		}
+		catch (Throwable e)
+		{
+			Logger.getLogger().error("Unable to read GVRP attributes", e);
+			reloadNeeded = true;
+			loadFailed = true;
+			model.removeAll();
+			combo.setModel(new AxxEnumComboBoxModel());
+			status = "The GVRP configuration could not be loaded";
+			viewText = status;
+		}
+
+		// These closing steps also run after a failed or stopped load, so the status bar and add
+		// monitoring are restored and the wait text is replaced.
+		app.setStatusProgress(100);
+		model.setMonitorAdd(true);
+		table.setViewText(viewText);
+		app.setStatusText(status, 2);
+	}
+
+	public void load(Object source)
+	{
+	}
+
+	public void save()
+	{
+	}
+
+	public void commit()
+	{
+		if (isEdited())
+		{
 			DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
-			int soFar = 0;
-			stopped = false;
-			app.setStatusText("$Vlan.LOADING_GVRP_CONFIGURATION", 1);
-			table.setViewText("Please wait while loading data...");
-			// Add monitoring is switched off for the bulk load and back on afterwards, and the
-			// model is emptied first so rows from the previous element do not remain.
-			model.setMonitorAdd(false);
-			model.removeAll();
-			app.setStatusProgress(0);
-	
-			try
-			{
-				MOID moid = BSLookup.getBridge(ne).getId();
-				AttRef ref = (AttRef) mgtUtil.getAttribute(moid, "VlanType");
-				AttRef gvrp = (AttRef) mgtUtil.getAttribute(ref.getMoid(), "Gvrp");
-				
-				// Populate/update enum combo box
-				AxxEnum en = (AxxEnum) mgtUtil.getAttribute(gvrp.getMoid(), "GvrpEnable");
-				((AxxEnumComboBoxModel) combo.getModel()).setEnum(en);
-	
-				TableRef tref = (TableRef) mgtUtil.getAttribute(gvrp.getMoid(), "GvrpPort");
-				MOID tmoid = tref.getMoid();
-				table.setConstraints(mgtUtil.getConstraints(tmoid));
-				MOID[] rows = mgtUtil.getChildren(tmoid);
-				for (int i = 0; i < rows.length && !stopped; i++)
-				{
-					model.add(mgtUtil.getAttributes(rows[i], filter), rows[i]);
-					soFar++;
-					// Progress is the share of rows loaded so far; for example, after 3 of 8 rows
-					// it is (3/8)*100 = 37.5, cast to 37.
-					app.setStatusProgress((int) (((double) soFar / (double) rows.length) * 100));
-				}
-				model.setParentMOID(moid);
-			}
-			catch (Throwable e)
-			{
-				Logger.getLogger().error("Unable to read GVRP attributes", e);
-			}
-	
-			// These closing steps also run after a failed or stopped load, so the status bar, the
-			// table's wait text and add monitoring are restored.
-			app.setStatusProgress(100);
-			model.setMonitorAdd(true);
-			table.setViewText(null);
-			app.setStatusText("Done", 2);
-		}
-		showInfo();
-	}
-
-	public void load(Object source)
-	{
-	}
-
-	public void save()
-	{
-	}
-
-	public void commit()
-	{
-		if (isEdited())
-		{
-			DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
+			if (loadFailed)
+			{
+				app.showErrorDialog("The GVRP configuration was not loaded. Refresh before saving");
+				return;
+			}
 			app.setStatusText("Saving GVRP configuration...");
 			// Only a changed combo value is written; its edited flag is cleared only after the
 			// write succeeds, so a failed write leaves it marked for the next commit.
@@ -212,9 +259,7 @@
 			{
 				try
 				{
-					MOID bridge = BSLookup.getBridge(ne).getId();
-					AttRef ref = (AttRef) mgtUtil.getAttribute(bridge, "VlanType");
-					AttRef gvrp = (AttRef) mgtUtil.getAttribute(ref.getMoid(), "Gvrp");
+					AttRef gvrp = getGvrp(BSLookup.getBridge(ne).getId());
 					mgtUtil.getMgtService().setAttribute(gvrp.getMoid(), new Attribute("GvrpEnable", ((AxxEnumComboBoxModel) combo.getModel()).getEnum()));
 					((AxxEnumComboBoxModel) combo.getModel()).clearEdited();
 				}
@@ -230,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * Follows the references from a bridge through its VlanType to Gvrp.
+	 */
+	private AttRef getGvrp(MOID bridge) throws Exception
+	{
+		AttRef ref = (AttRef) mgtUtil.getAttribute(bridge, "VlanType");
+		return (AttRef) mgtUtil.getAttribute(ref.getMoid(), "Gvrp");
+	}
+
 	public String getPluginId()
 	{
 		return "GVRP";
